Registering a remote Automate server writes two rows, but they are only loosely tied together. If the second insert fails, the first row is taken out by a separate delete. If that delete fails too, or the process stops in between, a half-registered server stays behind and keeps its name occupied, with at best a log entry to show for it. Registration should be all or nothing: either both rows exist afterwards or neither does, and no other session ever sees just one. Returned ids, chosen names and the failure callers receive should stay as they are.

Registration here is one logical step spread over two tables. createRemoteServerTableEntries first inserts the general row, keeps its generated id, and then inserts the Automate row that points at that id. Each helper prepares its own statement and ends with closeConnection on it, so the two inserts are independent pieces of work. Nothing at the database level says that they belong together.

The present code compensates by hand. A wasCreated flag records that the first insert succeeded, and when something later throws, deleteRemoteServerTableEntry tries to take the row out again. If that delete throws as well, the error is logged and an IllegalStateException goes up. The comment there admits the result: an orphan row stays behind and only the log records it. The delete is also most likely to fail exactly when it is needed, because a database that has just refused the second insert may well refuse the next statement too.

There are two further gaps that the hand-written cleanup cannot close. If the process dies after the first insert and before the delete, no catch block runs and not even the log entry is written. And between the two inserts, assuming connections come in auto-commit mode as is the JDBC default, any other session can read a remote server row that has no Automate counterpart yet.

Take a concrete case. The name is "srv", it is free, and the first insert yields id 42. The second insert then fails, and so does the delete. Under the present lines the caller gets an exception, yet row 42 named "srv" remains. When the server tries again, isInDatabase finds "srv" taken, and makeUnique hands back "srv_1". With both inserts in one transaction, the same failure leads to a rollback, row 42 never becomes visible, and the second attempt registers as "srv".

So I want the database to provide the guarantee. Both inserts run on one connection with auto-commit switched off, followed by a single commit. The compensating delete then has no purpose and goes away along with the flag. I considered retrying the delete or sweeping up orphans at the next registration, but both only narrow the window and add more code that can fail in its turn.

The question is where the shared connection comes from. The class already calls getPreparedStmtThatReturnsGeneratedKeys for the first insert, and a JDBC statement can name its own connection through getConnection. I use that statement as the way in, so I need not assume any other inherited method. The remaining statements are prepared from that connection. The price is that they no longer pass through getDefaultPreparedStmt; if that method applies special settings, that still has to be checked, though a one-row insert and a count query should hardly depend on any.

Closing needs care. Judging by its name, closeConnection gives up the connection behind a statement and not only the statement, so calling it in the middle of the transaction would pull the ground away from the later steps. The second insert and the name check therefore close just their own statements, through try-with-resources, and closeConnection is called once, in the outermost finally, for the statement that brought the connection in.

The name check moves onto the same connection too. Today makeUnique is called while the insert statement is already open, and isInDatabase prepares a statement of its own for each candidate name, so one registration probably holds two connections for a while. Passing the connection through makeUnique and isInDatabase brings that down to one. The candidates and their order do not change: "srv", then "srv_1", then "srv_2".

Ending the transaction has a trap of its own. Under the JDBC contract, changing the auto-commit mode in the middle of a transaction commits it. If a rollback fails and I then restore auto-commit regardless, I could make permanent the very row I am trying to discard. In endTransaction the restore therefore comes after the rollback inside the same try, so a failing rollback skips it. The connection is then closed by closeConnection, and the open work should be discarded with it; how a connection pool treats such a connection is worth checking.

The opposite case matters as well. Once the commit has gone through, the server is registered, and trouble while restoring the connection's mode must not be reported as a failed registration. That is why endTransaction logs an SQLException and does not throw. It also means that the exception that caused a rollback reaches the caller without being replaced by a secondary one from the cleanup.

I decide between commit and rollback with a boolean read in a finally, not in a catch of Exception. That way an Error thrown between the inserts also leads to a rollback, whereas the present catch of Exception lets an Error pass without any cleanup. If the commit itself throws, the flag is still false, so a rollback is attempted there too.

For callers little changes. Any failure still surfaces from createRemoteServerTableEntries as the IllegalStateException with the same text, and the two insert helpers keep their NotSavedException and ResourceUnavailableException messages as its cause. Trouble with the transaction itself, such as a refused commit, gets a ResourceUnavailableException of its own. The constructor is untouched, which matters because ManagerLoaderJDBC builds this manager with a URL, a library and a name.

One weakness remains, and I leave its comment in place. Two registrations running at the same time can both find a name free and both use it. A transaction at an ordinary isolation level does not prevent that, and because the first row becomes visible only at the commit, the window grows slightly, by the time the second insert takes. Closing it would call for a unique constraint or a lock, which is a schema decision and separate from this one.

Tests should pin down the failure paths. With the second insert made to fail, the remote servers table should hold no new row, and registering "srv" again should give "srv" and not "srv_1". A successful registration should leave exactly one row in each table, joined by the returned id. With a mocked connection I would also check that auto-commit returns to its earlier value after success and after a rollback, that it is left alone when the rollback throws, and that a failure to restore it after the commit still returns the id.

@@ -10,6 +10,7 @@
 import com.elratia.enterprise.core.remoteserver.RemoteServerType;
 import com.elratia.enterprise.core.remoteserver.RemoteSkybotServerDM;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -68,7 +69,7 @@
 
     /**
      * <p>Create the entries in both tables that are needed before the user is required to approve the new server.
-     * If there's a problem with the second table entry, back out the first.</p>
+     * Either both entries exist afterwards or neither does.</p>
      *
      * @param assignedRemoteId
      * @param registeredUTC
@@ -76,52 +77,81 @@
      * @return
      */
     private long createRemoteServerTableEntries(long assignedRemoteId, long registeredUTC, String name) {
-        // Set only after the first insert succeeds, so the rollback never tries to delete a row
-        // that was not created.
-        boolean wasCreated = false;
-        long remoteServerId = 0;
-
-        try {
-            // We will potentially need the newly generated remote table ID later on in case we have
-            // to back out the row just inserted into the remote table because of an error in insering the second row
-            // so we cannot perform the second insert in the same line
-            remoteServerId = createRemoteServerTableEntry(name, registeredUTC);
-            wasCreated = true;
-            createRemoteSkybotServerTableEntry(remoteServerId, assignedRemoteId, registeredUTC);
+        try {
+            return createEntriesInTransaction(assignedRemoteId, registeredUTC, name);
         } catch (Exception e) {
-            if (wasCreated) {
-                try {
-                    // Delete the first row so we can start over.
-                    deleteRemoteServerTableEntry(remoteServerId);
-                } catch (Exception e2){
-                    logger.error(MessageUtil.formatMsg("Unable to delete the remote server row with id={0}, just created.",
-                            new Object[] { remoteServerId }), e2);
-                }
-            }
-            // Always throws after a failure, even when the cleanup delete failed. In that case an
-            // orphan row stays behind and only the log records it.
             throw new IllegalStateException("Unable to create the remote server table entries", e);
         }
-        return remoteServerId;
+    }
+
+    /**
+     * Write both rows on one connection and commit them together. Any failure before the commit
+     * has completed rolls both of them back.
+     *
+     * @param assignedRemoteId
+     * @param registeredUTC
+     * @param name
+     * @return the generated id of the new remote server row
+     * @throws NotSavedException
+     * @throws ResourceUnavailableException
+     */
+    private long createEntriesInTransaction(long assignedRemoteId, long registeredUTC, String name) throws NotSavedException, ResourceUnavailableException {
+        String stringSQL = "INSERT INTO " + this.remoteServersTable + " (name, description, server_type) "
+                         + "VALUES(?,?,?)";
+        // The connection behind this statement is shared by every other statement of the registration.
+        PreparedStatement pstmt = getPreparedStmtThatReturnsGeneratedKeys(stringSQL, null);
+        try {
+            Connection conn = pstmt.getConnection();
+            boolean wasAutoCommit = conn.getAutoCommit();
+            boolean wasCommitted = false;
+            conn.setAutoCommit(false);
+            try {
+                long remoteServerId = createRemoteServerTableEntry(pstmt, name, registeredUTC);
+                createRemoteSkybotServerTableEntry(conn, remoteServerId, assignedRemoteId, registeredUTC);
+                conn.commit();
+                wasCommitted = true;
+                return remoteServerId;
+            } finally {
+                endTransaction(conn, wasCommitted, wasAutoCommit);
+            }
+        } catch (SQLException e) {
+            throw new ResourceUnavailableException("SQL error in the remote server registration transaction.", e);
+        } finally {
+            closeConnection(pstmt);
+        }
+    }
+
+    /**
+     * Roll back unless the work was committed, then restore the auto-commit mode. Problems are only
+     * logged, so they neither hide the original failure nor fail a registration already committed.
+     */
+    private void endTransaction(Connection conn, boolean wasCommitted, boolean wasAutoCommit) {
+        try {
+            if (!wasCommitted) {
+                conn.rollback();
+            }
+            // Not reached when the rollback fails: changing the mode would commit the open work.
+            conn.setAutoCommit(wasAutoCommit);
+        } catch (SQLException e) {
+            logger.error("Unable to end the remote server registration transaction cleanly.", e);
+        }
     }
 
     /**
      * Create the entry in the Remote Server table that is required before the user can be approve the remote server.
      *
+     * @param pstmt the insert statement, which the caller closes
      * @param name
      * @param registeredUTC
      * @return
      * @throws NotSavedException
      * @throws ResourceUnavailableException
      */
-    private long createRemoteServerTableEntry(String name, long registeredUTC) throws NotSavedException, ResourceUnavailableException {
-        String stringSQL = "INSERT INTO " + this.remoteServersTable + " (name, description, server_type) "
-                         + "VALUES(?,?,?)";
-        PreparedStatement pstmt = getPreparedStmtThatReturnsGeneratedKeys(stringSQL, null);
+    private long createRemoteServerTableEntry(PreparedStatement pstmt, String name, long registeredUTC) throws NotSavedException, ResourceUnavailableException {
         try {
             // makeUnique and the insert run as separate statements, so two registrations made at
             // the same time could still pick the same name.
-            pstmt.setString(1, makeUnique(name));
+            pstmt.setString(1, makeUnique(pstmt.getConnection(), name));
             pstmt.setString(2, createDescription(registeredUTC));
             pstmt.setInt(3, RemoteServerType.SKYBOT.persistanceCode());
             int count = pstmt.executeUpdate();
@@ -134,26 +164,24 @@
             }
         } catch (SQLException e) {
             throw new ResourceUnavailableException("SQL error while creating the remote server table entry.", e);
-        } finally {
-            closeConnection(pstmt);
         }
     }
 
     /**
      * Create the entry in the Remote Skybot Server table.
      *
+     * @param conn the connection of the registration, which stays open
      * @param remoteServerId
      * @param assignedRemoteId
      * @param registeredUTC
      * @throws NotSavedException
      * @throws ResourceUnavailableException
      */
-    private void createRemoteSkybotServerTableEntry(long remoteServerId, long assignedRemoteId, long registeredUTC) throws NotSavedException, ResourceUnavailableException {
+    private void createRemoteSkybotServerTableEntry(Connection conn, long remoteServerId, long assignedRemoteId, long registeredUTC) throws NotSavedException, ResourceUnavailableException {
         String stringSQL = "INSERT INTO " + remoteSkybotServersTable
                 + " (remote_server_id, assigned_remote_id, registered_utc, status, created_by_remote_server) "
                 + "VALUES(?,?,?,?,?)";
-        PreparedStatement pstmt1 = getDefaultPreparedStmt(stringSQL);
-        try {
+        try (PreparedStatement pstmt1 = conn.prepareStatement(stringSQL)) {
             pstmt1.setLong(1, remoteServerId);
             pstmt1.setLong(2, assignedRemoteId);
             pstmt1.setLong(3, registeredUTC);
@@ -168,39 +196,16 @@
             }
         } catch (SQLException e) {
             throw new ResourceUnavailableException("SQL error while creating the remote Automate server table entry.", e);
-        } finally {
-            closeConnection(pstmt1);
-        }
-    }
-
-    /**
-     * Delete an entry in the Remote Server table, presumably so that we can start over to register a remote server again.
-     * @param remoteServerId
-     * @throws ResourceUnavailableException
-     */
-    private void deleteRemoteServerTableEntry(long remoteServerId) throws ResourceUnavailableException {
-        String checkSQL = "DELETE FROM " + this.remoteServersTable + " WHERE id=?";
-        PreparedStatement pstmt = getDefaultPreparedStmt(checkSQL);
-        try {
-            pstmt.setLong(1, remoteServerId);
-            pstmt.executeUpdate();
-        } catch (SQLException e) {
-            String message = MessageUtil.formatMsg("SQL error deleting the remote server table entry with ID {0}.",
-                    new Object[] { remoteServerId });
-            throw new ResourceUnavailableException(message, e);
-        } finally {
-            closeConnection(pstmt);
         }
     }
 
     /**
      * Returns true when at least one row has this exact name. An empty result set counts as not
-     * found.
-     */
-    private boolean isInDatabase(String name) throws ResourceUnavailableException {
+     * found. The connection stays open.
+     */
+    private boolean isInDatabase(Connection conn, String name) throws ResourceUnavailableException {
         String checkSQL = "SELECT COUNT(*) FROM " + this.remoteServersTable + " WHERE name=?";
-        PreparedStatement pstmt = getDefaultPreparedStmt(checkSQL);
-        try {
+        try (PreparedStatement pstmt = conn.prepareStatement(checkSQL)) {
             pstmt.setString(1, name);
             ResultSet rs = pstmt.executeQuery();
             if (!rs.next()) {
@@ -211,17 +216,15 @@
             String message = MessageUtil.formatMsg("SQL error while trying to check if server name {0} already exists in the database.",
                     new Object[] { name });
             throw new ResourceUnavailableException(message, e);
-        } finally {
-            closeConnection(pstmt);
         }
     }
 
     /**
      * Appends _1, _2 and so on until a free name is found. For example, if "srv" and "srv_1"
-     * exist, the result is "srv_2". Each try is a separate query.
-     */
-    private String makeUnique(String name) throws ResourceUnavailableException {
-        if (!isInDatabase(name)) {
+     * exist, the result is "srv_2". Each try is a separate query on the given connection.
+     */
+    private String makeUnique(Connection conn, String name) throws ResourceUnavailableException {
+        if (!isInDatabase(conn, name)) {
             return name;
         }
 
@@ -229,7 +232,7 @@
         String newName;
         do {
             newName = name + "_" + i++;
-        } while (isInDatabase(newName));
+        } while (isInDatabase(conn, newName));
 
         return newName;
     }
